Restarting the card reader freezes the UI thread for half a second. When a reader is already running, mMsrReadStart sleeps the thread that called it, and that is usually the main thread, because the handler reacts to reader events there.

Starting also does not track what it launched. Calling it twice while the reader is unplugged leaves two polling threads. Each of them later restarts the reader, which wipes a fresh read. Stopping the module can also leave a poller that restarts the reader afterwards.

Starts and restarts should never block the caller. At most one poller or pending start should exist, and stopping should cancel both.

Today mMsrReadStart has two branches, chosen by what the headset receiver reports. When the receiver reports state 1, it either starts a fresh MicMsrManager or replaces the running one. The replacement path clears the static started flag, calls Thread.sleep(500) on the calling thread, and then runs mInitData and starts a new manager. Any other state creates a new MsrChkManager and starts it, with no regard for one that may already be running. killThread detaches and stops the mic manager if it reports started. It interrupts the poll thread only when msrRecv is non-null and reports state 0, and it swallows the exception that a missing poll thread raises.

The blocking sleep is the most visible problem. The hdMain handler calls mMsrReadStart from code 4 (the poller saw the plug) and from code 8 (MIC RELEASE). The outside reader module calls it directly as well. Both almost certainly run on the main thread. Any restart while a manager is still flagged started therefore stalls the UI queue for 500 ms, and no other message, including status reports, is handled in that window. The pause itself has a purpose: it gives the old manager's loop time to notice the cleared flag and wind down. What is wrong is waiting on the caller's thread instead of on the handler's queue.

The second problem is that nothing limits the poll threads to one. Suppose mMsrReadStart(0) runs twice while the reader is unplugged, for instance a code 8 restart plus a direct call from the owning module. Each call assigns a new MsrChkManager to msrCheck and starts it, so the first thread is simply forgotten. When the reader is plugged in, both threads see state 1 and both post code 4. The first code 4 interrupts only the thread currently in msrCheck and starts the mic reader. The second code 4 then finds MicMsrManager started, takes the replace path, sleeps 500 ms on the main thread, and runs mInitData. That clears strMsrData and the read flags, so a card swiped in between is silently lost.

The third problem is teardown. killThread interrupts the poller only when the receiver reports state 0. A poller can already have seen state 1 and be in its final 100 ms sleep, or its code 4 can already be on the way through hdChild to hdMain. In either case it survives the stop. Its code 4 then reaches case 4 and calls mMsrReadStart after the module has been told to stop. The teardown path, which as far as I can tell goes through killThread and then drops the receiver, would at that point dereference a receiver that is gone.

For the delay, I post a Runnable to hdMain with postDelayed and keep an instance-level delayedStart so it can be removed again with removeCallbacks. Handler is already the file's tool for crossing threads, and both methods belong to the same class. I considered a new arg1 code sent with sendMessageDelayed, but a message carrying only arg1 cannot be removed selectively. A dedicated Runnable gives an exact handle to cancel.

A static restartPending flag records whether such a start is queued. cancelPendingStart returns that flag before clearing it, and it only touches hdMain when a start is actually queued. This matters inside mMsrReadStart. If a second call arrives while a restart is pending, MicMsrManager.isStarted() is already false because the first call cleared it. The old logic would then start a new manager at once, possibly while the previous one is still winding down. With the returned flag, such a call queues the start again with a fresh delay instead.

The replace path also detaches the old manager from msgEvent2 before clearing its flag. The sleep version never did that, so events emitted while the old manager wound down still reached eventReceived and could overwrite strMsrData. killThread already detaches in the same way, so I reuse that call. The mInitData, new manager, addEventHandler and start sequence, which both branches duplicated, moves into startMicReader. That method serves the immediate start and the delayed one alike, and it keeps the existing order: the handler is added before start.

For the single poller, I make msrCheck volatile and add stopChkThread. It takes the current thread, sets msrCheck to null, and interrupts what it took. mMsrReadStart calls it in both branches. The mic branch no longer needs a poller, and the polling branch replaces the old one. Case 4 no longer interrupts anything itself. It drops the message when msrCheck is null and otherwise hands off to mMsrReadStart, which now stops the poller.

MsrChkManager also checks, just before posting, that it is still the thread held in msrCheck. A replaced or stopped thread that slips past its sleeps therefore posts nothing. Because msrCheck is written on the main thread and read on the poller, the field has to be volatile. Adding the modifier leaves the public name and type as they are.

killThread now drops a pending start, stops the mic manager as before, and stops the poller whatever the receiver reports. This changes one case that callers could notice. On code 13 (encrypted data complete) with the receiver at state 1, a poller that was about to post code 4 is now stopped rather than restarting the reader right after the encrypted card data arrived. I think that restart was never wanted. The broader try/catch and the msrRecv null check in the old killThread are no longer needed, because stopChkThread handles a missing thread itself.

Two examples show the difference. First, the reader is plugged, a manager is running, and MIC RELEASE is followed by a quick replug that posts code 4. Under the old code, case 4 sleeps the main thread for 500 ms before the new manager starts. Under the new code, mMsrReadStart returns at once with restartPending true, and the manager starts about 500 ms later from hdMain's queue. Second, mMsrReadStart(0) is called twice while unplugged, and a card is swiped right after the plug. Under the old code there are two pollers and two code 4s, and the second one reinitialises the data. Under the new code the first poller is interrupted by the second call, only one code 4 is posted, and the swipe survives.

Some edge cases remain. The getters still return the previous read during the delay, because mInitData now runs inside startMicReader when the delayed start fires. Before, the main thread was blocked, so nobody could ask. delayedStart belongs to an instance, so cancelling works only from the instance that queued it. The module is probably used as a single instance, so this should not matter. Code 12 still reads micMsrManager for the battery level. That is unaffected, because startMicReader assigns the field before the manager can emit.

A test should pin down four things. Two calls to mMsrReadStart at receiver state 0 must leave exactly one live poll thread, held in msrCheck. killThread must leave msrCheck null and nothing pending on hdMain. A code 4 delivered after killThread must not start a manager. A restart with a started manager must return without sleeping, and it must start a new manager only after the delay has run on the looper.

@@ -62,7 +62,26 @@
     private static MicMsrManager micMsrManager;
     public static MsrReaderReceiver msrRecv;
     private static IntentFilter msrInf;
-    public static MsrChkManager msrCheck;
+    /**
+     * The one poll thread that may post code 4; null when none runs. A thread no longer stored
+     * here posts nothing, and hdMain drops code 4 while this is null.
+     */
+    public static volatile MsrChkManager msrCheck;
+    /**
+     * Pause that lets a started MicMsrManager wind down before its replacement starts; it is
+     * waited out on hdMain's queue instead of by sleeping the calling thread.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * True while a delayed start sits on hdMain; killThread and every mMsrReadStart call drop it.
+     */
+    private static boolean restartPending = false;
+    private final Runnable delayedStart = new Runnable() {
+        public void run() {
+            restartPending = false;
+            startMicReader();
+        }
+    };
     public static MountThread mountThread;
 
     /**
@@ -346,11 +365,11 @@
                         break;
 
                     case 4:
-                        // MsrChkManager saw the reader plugged in, so its thread is stopped and
-                        // the mic reader started; msrCheck exists here because only that thread
-                        // posts code 4.
-                        if (!msrCheck.isInterrupted()) {
-                            msrCheck.interrupt();
+                        // MsrChkManager saw the reader plugged in. A code 4 arriving after
+                        // killThread or another start cleared msrCheck is stale and dropped;
+                        // otherwise mMsrReadStart stops the poll thread and starts the reader.
+                        if (msrCheck == null) {
+                            break;
                         }
                         mMsrReadStart(0);
                         break;
@@ -377,8 +396,8 @@
 
                     case 13:
                         if (myCallback != null) myCallback.onMsrReader(STATE_ENC_DATA_COMPLETE, "");
-                        // Detaches and stops the mic manager, and interrupts the poll thread if
-                        // the receiver reports state 0.
+                        // Detaches and stops the mic manager, stops any poll thread and drops a
+                        // pending delayed start.
                         killThread();
                         break;
 
@@ -474,35 +493,27 @@
 
     /**
      * With receiver state 1, resets the data and starts a new MicMsrManager. If one is already
-     * started, it first clears the started flag and blocks the calling thread for 500 ms, which is
-     * the main thread when hdMain calls this. Any other state starts MsrChkManager to wait for the
-     * reader.
+     * started, or a restart is still pending, the old manager is detached and its started flag
+     * cleared, and the new one starts RESTART_DELAY_MS later from hdMain's queue, so the calling
+     * thread is never blocked. Any other state starts MsrChkManager to wait for the reader. In
+     * both cases a poll thread left from an earlier call is stopped first, so at most one runs.
      */
     public void mMsrReadStart(int Ind) { //마이크 MSR의 경우
+        boolean wasPending = cancelPendingStart();
+        stopChkThread();
+
         if (msrRecv.getMicMsrReaderChk() == 1) {
-            if(MicMsrManager.isStarted() == false) {
-                mInitData();
-                micMsrManager = new MicMsrManager();
-                // The handler is added before start so the new manager's first events reach
-                // eventReceived.
-                micMsrManager.msgEvent2.addEventHandler(this);
-                micMsrManager.start();
-            }else{
-                MicMsrManager.setStarted(false);
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mInitData();
-                micMsrManager = new MicMsrManager();
-                micMsrManager.msgEvent2.addEventHandler(this);
-                micMsrManager.start();
-
+            if (MicMsrManager.isStarted() == false && !wasPending) {
+                startMicReader();
+            } else {
+                if (MicMsrManager.isStarted()) {
+                    // The old manager may still emit while it winds down; its events must not
+                    // reach eventReceived once its replacement is on the way.
+                    micMsrManager.msgEvent2.removeEventHandler(this);
+                    MicMsrManager.setStarted(false);
+                }
+                restartPending = true;
+                hdMain.postDelayed(delayedStart, RESTART_DELAY_MS);
             }
         } else { //데이터 MSR 리더기의 경우
             msrCheck = new MsrChkManager();
@@ -511,26 +522,53 @@
     }
 
     /**
-     * The mic manager is detached and stopped only if it reports started. The poll thread is
-     * interrupted only while the receiver reports state 0, and any exception there, including
-     * msrCheck not yet created, is caught and printed.
+     * Drops a pending delayed start, detaches and stops the mic manager if it reports started, and
+     * stops the poll thread whatever state the receiver reports, so nothing started earlier can
+     * post code 4 or start the reader afterwards.
      */
     public void killThread() {
+        cancelPendingStart();
+
         if(MicMsrManager.isStarted()) {
             micMsrManager.msgEvent2.removeEventHandler(this);
             micMsrManager.stop();
         }
 
-        if (msrRecv != null) {
-            if (msrRecv.getMicMsrReaderChk() == 0) {
-                try {
-                    if (!msrCheck.isInterrupted()) {
-                        msrCheck.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        stopChkThread();
+    }
+
+    /**
+     * Resets the data and starts a new MicMsrManager; the handler is added before start so the
+     * new manager's first events reach eventReceived.
+     */
+    private void startMicReader() {
+        mInitData();
+        micMsrManager = new MicMsrManager();
+        micMsrManager.msgEvent2.addEventHandler(this);
+        micMsrManager.start();
+    }
+
+    /**
+     * Removes a delayed start from hdMain's queue and returns whether one was pending.
+     */
+    private boolean cancelPendingStart() {
+        if (!restartPending) {
+            return false;
+        }
+        hdMain.removeCallbacks(delayedStart);
+        restartPending = false;
+        return true;
+    }
+
+    /**
+     * Clears msrCheck and interrupts the thread it held, so a code 4 that thread already posted is
+     * dropped and it posts no other.
+     */
+    private void stopChkThread() {
+        MsrChkManager chk = msrCheck;
+        msrCheck = null;
+        if (chk != null && !chk.isInterrupted()) {
+            chk.interrupt();
         }
     }
 
@@ -596,7 +634,8 @@
     /**
      * Polls the receiver once a second while the reader is unplugged. Once state is 1, it waits
      * 100 ms more, posts code 4 through hdChild and ends, so each instance starts the reader at
-     * most once. An interrupt during either sleep ends it without posting.
+     * most once. An interrupt during either sleep ends it without posting, and so does no longer
+     * being the thread held in msrCheck.
      */
     public class MsrChkManager extends Thread {
         public void run() {
@@ -626,6 +665,10 @@
                     return;
                 }
 
+                if (msrCheck != this) { //교체 또는 중지된 스레드
+                    return;
+                }
+
                 Message msg = hdChild.obtainMessage();
                 msg.arg1 = 4;
                 hdChild.sendMessage(msg);
